The packers presenter does not deliver every result the same way. A null response reaches the view from whatever thread the source emits on, not the main thread where data and failures arrive. The null is also handled before the point where a superseded request is cut off, so a late null from an older load, or from one still pending at onDestroy, can probably still clear the view. Every outcome should reach the view on the main thread, and only for the latest request. Nothing should be delivered after destroy.

The presenter builds its pipeline as source.fetchPackers(request), then a filter, then observeOn(AndroidSchedulers.mainThread()), then subscribe with an HttpSubscriber. The filter does more than filter. When the model is null it calls getView().setPackersData(null) itself and returns false, so the null never goes further. Its own comment says the check runs before observeOn, on the thread the source emits on. A non-null model passes through, crosses to the main thread and reaches setPackers in onNext. A failure reaches onFailed, which probably runs on the main thread too, since the error goes through observeOn like everything else.

That leaves three outcomes with two threading rules. Data and failure touch the view on the main thread. A null response touches it on the source's thread, which for a network source is probably a background one. A view that updates widgets in setPackersData cannot be relied on to work when called from there.

The second weakness comes from the same placement. Cancellation here means subscriptions.clear(), done in requestPackers before a new load and in onDestroy. Unsubscribing stops what sits downstream. Whether a source that is already producing still pushes a value through an operator above the cut depends on how the source is built. The filter's predicate holds no check of its own, so a null from an older request, or from one pending at onDestroy, can probably still run that side effect and clear the view. The header comment promises that only the latest request can deliver, and that promise holds only for the parts below observeOn.

My fix removes the side effect from the filter entirely and handles null in onNext, after observeOn. The null then travels the same path as real data, so it reaches the view on the main thread. RxJava 1 carries null values through observeOn without complaint. Once the filter has nothing left to do, I drop it and its Func1 import instead of keeping a filter that always returns true.

I also want "only the latest request delivers" to hold in this class by construction, not depend on how far unsubscription reaches into an unknown source. So I keep an int requestGeneration. Each call to requestPackers increments it and captures the value in a final local. onDestroy increments it as well. All three outcomes go through one private method, deliverPackers(generation, model). It returns early when the captured generation is no longer the current one, and otherwise passes the model to the view if one is attached. onFailed calls it with null, so a failure still clears the view the same way as a null response. setPackers inside the anonymous subscriber becomes unnecessary.

I considered a boolean destroyed flag instead, but it only covers onDestroy, not a newer load overtaking an older one. Bumping the generation in onDestroy covers both with one rule. I also considered keeping the filter and just wrapping its body in a generation check. That would fix staleness but leave the null on the wrong thread, so it solves half the problem. The generation is read and written only on the main thread. deliverPackers runs after observeOn, and onDestroy is a lifecycle callback. requestPackers is reached through loadPackers, which GiftWallDelegate calls, probably from the main thread as well. So a plain int is enough, with no volatile or atomic.

Take a single load whose source emits null. Today requestGeneration does not exist. The filter sees null, calls setPackersData(null) on the emitting thread and stops, and onNext never runs. With the new lines, requestPackers sets requestGeneration to 1 and captures 1. The null crosses observeOn, onNext calls deliverPackers(1, null), 1 equals 1, and the view receives setPackersData(null) on the main thread. The value the view sees is unchanged; only the thread differs.

Now take two loads in a row, A then B, where A's source emits null late. Today the second requestPackers clears A's subscription, but A's emission may still run the filter predicate and call setPackersData(null), wiping out what B delivers. With the new lines A captures 1 and B captures 2. If anything from A still reaches onNext or onFailed, deliverPackers(1, …) compares 1 with 2 and returns without touching the view. The same happens after onDestroy, which moves the counter to 3 or beyond, so even B's late result is dropped.

Callers see no API change. The constructor and loadPackers keep their signatures, and loadPackers still reads the request field from PackersRepository through the existing cast, which I leave alone because it is outside this task. The view still gets exactly one setPackersData call per delivered outcome: the model for data, and null for a null response or a failure. The clear in requestPackers and onDestroy stays, so network work is still cancelled where the source allows it. The generation check only backs it up. The file header and the field comments state the new rule, and the old filter comment disappears with the filter.

A test can use a fake PackersSource that returns a subject per call and replace the main-thread scheduler through the RxAndroid plugins hook. It should check four things. A null emission produces exactly one setPackersData(null). A value emitted on the first subject after a second loadPackers never reaches the view. An error still produces setPackersData(null). Nothing reaches the view after onDestroy, even when a subject emits afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the pack items and passes them to the attached view, with null meaning no data. Each
- * request clears the composite first, so only the latest request can deliver, and onDestroy clears
- * it again to stop a pending one. A null response and a failure both reach the view as
- * setPackersData(null).
+ * request clears the composite first and takes a new generation number, and a result is handed to
+ * the view only while its generation is still the latest; onDestroy clears the composite and moves
+ * the generation on to stop a pending one. Every result reaches the view on the main thread, and a
+ * null response and a failure both reach it as setPackersData(null).
  */
 package com.cyvozo.gift.giftwall.delegate.presenter;
 
@@ -16,7 +17,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PackersPresenterImpl extends GiftBasePresenter<GiftWallView> implements PackersContract.PackersPresenter {
@@ -27,6 +27,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PackersContract.PackersSource source;
+    /**
+     * Counts requests so that only the latest one can reach the view. onDestroy moves it on as
+     * well, so nothing started before it is delivered. Read and written on the main thread only.
+     */
+    private int requestGeneration;
     
     public PackersPresenterImpl(final GiftWallView view, PackersContract.PackersSource source) {
         attachView(view);
@@ -45,6 +50,7 @@
     
     @Override
     public void onDestroy() {
+        requestGeneration++;
         subscriptions.clear();
     }
     
@@ -60,43 +66,38 @@
             subscriptions.clear();
         }
         
+        final int generation = ++requestGeneration;
+        
         Subscription subscription = source.fetchPackers(packersRequest)
-            .filter(new Func1<PackersListModel, Boolean>() {
-                @Override
-                public Boolean call(PackersListModel packersListModel) {
-                    // This check runs before observeOn, on the thread the source emits on, so the
-                    // null reaches the view from that thread.
-                    if (packersListModel == null) {
-                        if (PackersPresenterImpl.this.getView() != null) {
-                            PackersPresenterImpl.this.getView().setPackersData(null);
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpSubscriber<PackersListModel>() {
                 @Override
                 protected void onFailed() {
                     // A failure clears the view the same way as a null response.
-                    if (PackersPresenterImpl.this.getView() != null) {
-                        PackersPresenterImpl.this.getView().setPackersData(null);
-                    }
+                    deliverPackers(generation, null);
                 }
                 
                 @Override
                 public void onNext(PackersListModel packersListModel) {
-                    setPackers(packersListModel);
-                }
-                
-                private void setPackers(PackersListModel packersListModel) {
-                    if (PackersPresenterImpl.this.getView() != null) {
-                        PackersPresenterImpl.this.getView().setPackersData(packersListModel);
-                    }
+                    // A null response is passed on here, after observeOn, so it reaches the view
+                    // on the main thread like any other result.
+                    deliverPackers(generation, packersListModel);
                 }
             });
         subscriptions.add(subscription);
     }
     
+    /**
+     * Hands a result to the view on the main thread, or drops it when a newer request or
+     * onDestroy has superseded the request that produced it.
+     */
+    private void deliverPackers(int generation, PackersListModel packersListModel) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (getView() != null) {
+            getView().setPackersData(packersListModel);
+        }
+    }
+    
 }
